The crosshair price label on the trend indicators is always drawn against the left edge of the chart. When the user drags the crosshair across the left part of the chart, the label box sits right where their finger is and covers the prices they are trying to read. Callers should be able to put the label at the right edge instead, or have it move to the side away from the touch. The left edge must stay the default. Existing calls that only pass the height must draw exactly as they do now.

Today drawLabel takes only the canvas, the paint and the chart height. It gets the crosshair y from callback.getCrossY, clamps it into 0..height, and asks the subclass for the text through formatValue. It measures that text into the shared RectHolder.tempRect and builds a box around it. The box is centred vertically on the crosshair and padded by 6 px. Horizontally the box always runs from 0 to tempRect.width() + 12, and the text is drawn at x 6. Nothing in the class lets a caller choose where the box goes horizontally. The method is also never told how wide the chart is, so it could not right-align the box even if it wanted to.

That is the gap. The crosshair follows the finger, and the finger is most often over the data the user wants to read. With the label pinned to the left, any touch near the left edge puts the box right under the finger. The y-clamping logic already shows that the label is meant to stay readable at the chart edges. The horizontal position never got the same care.

I want a per-indicator setting with three values: left, right, and automatic. Left is the current behaviour. Right puts the box flush with the right edge. Automatic chooses a side from the touch. When the callback reports isTouching and getRealTouchX is in the left half of the chart, the box goes right. Otherwise it stays left, so with no touch at all it sits where it always has.

The setting lives in a field next to spacing. It defaults to the left value, so an indicator nobody configures behaves exactly as before. I'll expose public int constants for the three values, plus a setter and a getter. The setter rejects anything else with IllegalArgumentException, the same exception the constructor already uses for a null callback. An unknown value silently falling back to left would hide a caller bug.

The width problem decides the shape of the API. MarketStockTrendView calls drawLabel(canvas, paint, viceRect.height()), and that call has to keep compiling and keep drawing what it draws now. So I won't change that signature. I'll add an overload that also takes the chart width, and both public methods will delegate to one private drawLabelBox. The three-argument form passes a width of -1, meaning "unknown", and the private method only considers the right side when the width is zero or more. The old entry point therefore draws on the left whatever side is configured. I'll say so in its javadoc, so nobody wonders why setting the right side has no effect until they switch to the overload.

I considered reading the width from the callback instead. Callback has no width method, though, and adding one would force every implementer to change. It would also be odd: getValueAt and getItemAt already take the width as a parameter rather than asking the callback. Passing it in follows the existing pattern in this class.

Inside the shared body, the only thing that moves is the horizontal origin. The box width stays tempRect.width() + 12, kept in a local called boxWidth. A new local, left, starts at 0. When the right side applies, left becomes Math.max(0, width - boxWidth), and right is left + boxWidth. The max guards a chart narrower than its own label: rather than letting the box hang off the left edge at a negative x, it falls back to starting at 0. That is the same box the left setting would draw.

Both drawRect calls, the fill and the stroke, change their left coordinate from 0 to left. The text x changes from 6 to left + 6. The vertical logic is untouched: the top and bottom clamping, the 6 px padding above and below, the fill-then-stroke order and the baseline at bottom - 6 all stay as they are. The comment that describes the baseline needs a small touch so it no longer implies the text always starts at x 6.

The side decision goes in a small private helper, isLabelOnRight(width), which switches over the setting. Right returns true. Automatic returns callback.isTouching() && callback.getRealTouchX() < width / 2f. Left, the default branch, returns false. The comparison uses 2f so an odd width splits at the true midpoint instead of an integer-truncated one. A touch at exactly the midpoint counts as the right half and keeps the label on the left.

A negative getRealTouchX can happen; getIndexAt already treats it as "left of the chart". Here it compares below the midpoint, so automatic mode moves the label right, which is the sensible side for a finger past the left edge. The switch cases have to be compile-time constants, which public static final int fields are.

Some worked numbers. Say the text measures 40 px wide, so the box is 52 px, and the chart is 480 px wide. Today, whatever the touch, the box spans 0 to 52 and the text starts at 6. With the new overload on the right setting, left becomes 480 - 52 = 428. The box spans 428 to 480 and the text starts at 434.

In automatic mode with a touch at x 100, 100 is below 240, so the result is the same as the right setting: 428 to 480. With a touch at x 300, or with no touch, the box stays at 0 to 52 with the text at 6. If the chart were only 30 px wide on the right setting, 30 - 52 is negative, so left clamps to 0 and the box spans 0 to 52, just like today.

Callers should only notice new capability: three constants, a setter and getter, and a four-argument drawLabel. The three-argument drawLabel, getValueAt, getItemAt and the flag methods all keep their behaviour. The call sites in MarketStockTrendView and the subclasses need no change, though the view will probably want to move to the width-taking overload once it sets a side. I'll also extend the class header comment with a sentence saying the label defaults to the left edge and can be moved, and that the move only applies through the overload that knows the width.

A test should pin down the following. With the default setting, the four-argument form draws the same rectangles and text position as the three-argument form. The three-argument form stays on the left even when the right side is configured. The right setting puts the box flush with the width, and it clamps to 0 when the box is wider than the chart. In automatic mode, a touch below the midpoint goes right, a touch at or above it stays left, and no touch stays left. An unsupported value passed to the setter throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * divides the width by. The touch-to-index path runs from Callback.isTouching and getRealTouchX
  * through getStepWidth into getIndexAt, which getItemAt and getValueAt use. xPositions is filled
  * by subclasses while drawing, so getValueAt returns -1 until a draw has run. Bit flags passed in
- * or changed by addFlags and removeFlags gate the optional drawing steps.
+ * or changed by addFlags and removeFlags gate the optional drawing steps. The crosshair label sits
+ * at the left edge by default; setLabelSide can move it to the right edge or let it follow the
+ * touch, which only takes effect through the drawLabel overload that is given the chart width.
  */
 package com.velrodor.market.view.indicator;
 
@@ -28,6 +30,18 @@
  * 公用的走势图指标。
  */
 public abstract class BaseIndicator {
+    /**
+     * 十字线Label绘制在图的左侧（默认）。
+     */
+    public static final int LABEL_SIDE_LEFT = 0;
+    /**
+     * 十字线Label绘制在图的右侧。
+     */
+    public static final int LABEL_SIDE_RIGHT = 1;
+    /**
+     * 十字线Label避开手指：触击在左半边时绘制在右侧，否则绘制在左侧。
+     */
+    public static final int LABEL_SIDE_AUTO = 2;
     final Context context;
     final Callback callback;
     int indicatorType;
@@ -51,6 +65,11 @@
      * ignores non-positive values.
      */
     int spacing = 1;
+    /**
+     * Horizontal side of the crosshair label; one of the LABEL_SIDE_ constants, left by default so
+     * unconfigured indicators draw as before.
+     */
+    private int labelSide = LABEL_SIDE_LEFT;
 
     /**
      * 构造函数。
@@ -125,6 +144,25 @@
     public void removeFlags(int flag) {
         // Clears only the given bits; bits that were already clear stay clear.
         this.flags &= ~flag;
+    }
+
+    /**
+     * 设置十字线Label的位置。
+     *
+     * @param side LABEL_SIDE_LEFT、LABEL_SIDE_RIGHT 或 LABEL_SIDE_AUTO
+     */
+    public void setLabelSide(int side) {
+        if (side != LABEL_SIDE_LEFT && side != LABEL_SIDE_RIGHT && side != LABEL_SIDE_AUTO) {
+            throw new IllegalArgumentException("unsupported label side: " + side);
+        }
+        this.labelSide = side;
+    }
+
+    /**
+     * 十字线Label的位置。
+     */
+    public int getLabelSide() {
+        return labelSide;
     }
 
     /**
@@ -276,9 +314,29 @@
     /**
      * 当前指标的十字线对应的左侧Label。
      *
+     * <p>Always draws at the left edge, whatever side is configured, because the chart width is
+     * not known here; use the overload that takes the width to honour the configured side.
+     *
      * @param height 图的高度
      */
     public void drawLabel(Canvas canvas, Paint paint, int height) {
+        drawLabelBox(canvas, paint, -1, height);
+    }
+
+    /**
+     * 当前指标的十字线对应的Label，按设置的位置绘制在左侧或右侧。
+     *
+     * @param width  图的宽度
+     * @param height 图的高度
+     */
+    public void drawLabel(Canvas canvas, Paint paint, int width, int height) {
+        drawLabelBox(canvas, paint, width, height);
+    }
+
+    /**
+     * Draws the label box; a negative width means the width is unknown and the box goes left.
+     */
+    private void drawLabelBox(Canvas canvas, Paint paint, int width, int height) {
         float currentY = callback.getCrossY(this);
         // Clamped to the chart so a crosshair above or below still gets a label at the edge.
         if (currentY < 0) {
@@ -298,7 +356,14 @@
             // crosshair; its width is the text width plus 6 px on each side.
             float top = currentY - RectHolder.tempRect.height() / 2 - 6;
             float bottom = currentY + RectHolder.tempRect.height() / 2 + 6;
-            float right = RectHolder.tempRect.width() + 12;
+            float boxWidth = RectHolder.tempRect.width() + 12;
+            float left = 0;
+            if (width >= 0 && isLabelOnRight(width)) {
+                // Flush with the right edge; a chart narrower than the box falls back to the left
+                // edge instead of pushing the box to a negative x.
+                left = Math.max(0, width - boxWidth);
+            }
+            float right = left + boxWidth;
 
             // 标签框不超出图的上下边界
             if (top < 0) {
@@ -310,15 +375,31 @@
             }
             // Filled with the box colour first, then outlined in the cross colour, so the border
             // lies on top of the fill.
-            canvas.drawRect(0, top, right, bottom, paint);
+            canvas.drawRect(left, top, right, bottom, paint);
             paint.setColor(TrendTheme.getCrossColor(context));
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(0, top, right, bottom, paint);
+            canvas.drawRect(left, top, right, bottom, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(TrendTheme.getBaseTextColor(context));
-            // Baseline sits 6 px above the box bottom, matching the padding; the style is reset to
-            // FILL first so the text is filled.
-            canvas.drawText(values, 6, bottom - 6, paint);
+            // Text starts 6 px inside the box's left side and its baseline sits 6 px above the box
+            // bottom, matching the padding; the style is reset to FILL first so the text is filled.
+            canvas.drawText(values, left + 6, bottom - 6, paint);
+        }
+    }
+
+    /**
+     * Whether the label goes to the right edge for a chart of the given width.
+     */
+    private boolean isLabelOnRight(int width) {
+        switch (labelSide) {
+            case LABEL_SIDE_RIGHT:
+                return true;
+            case LABEL_SIDE_AUTO:
+                // Moves away from the finger: a touch in the left half puts the label on the right,
+                // while a touch in the right half or no touch keeps it on the left.
+                return callback.isTouching() && callback.getRealTouchX() < width / 2f;
+            default:
+                return false;
         }
     }
 
